All six throwFailure methods end in a RuntimeException whose message is the same: "java.lang.Exception: Failed". Anyone who has only the message cannot tell which method failed, and a caller that wants to handle just these failures has to catch every RuntimeException. Make each failure say which method it came from, both in its message and in a form that code can read without parsing text. Let callers catch these failures on their own. Existing handlers for RuntimeException must keep working, and the original exception, with its message Failed, must stay reachable as the cause.

Each of the six throwFailure methods does the same thing. It throws a checked Exception with the text Failed, catches it at once, and throws a RuntimeException built from the caught exception alone. The wrap is sound as far as it goes: the cause is kept, so nothing about the original failure is lost. What is missing is any information that the wrapper itself contributes. It changes the type from checked to unchecked and says nothing about where that happened.

The cause of the weak message is the constructor in use. A RuntimeException created from only a cause takes the cause's toString as its own message, which here is the class name, a colon and Failed. Since the inner text is the same literal in all six methods, the outer message is the same in all six as well. The stack trace does tell them apart, but only for someone who has the whole trace in hand and reads down to the frame.

Take throwFailureTwo and throwFailureFive as examples. Under the present lines, getMessage on what either one throws returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". A handler that prints only the message produces the same line for both. With the new lines, the first gives "throwFailureTwo failed: java.lang.Exception: Failed" and the second gives "throwFailureFive failed: java.lang.Exception: Failed". The cause is what it was before, with the same text.

There is a second gap besides the text. The thrown type is plain RuntimeException, which is also the parent of null pointer errors, illegal arguments and nearly everything else unchecked. A caller that wants to deal with these deliberate failures and let real bugs through has no type to name in its catch clause. It can only catch broadly and then inspect the message or the cause, and neither of those is specific to this class today.

I therefore want a small dedicated exception, WrappedFailureException, nested in the demo class and extending RuntimeException. It takes the name of the failing method and the caught exception, builds the message from both, and hands the cause to the superclass. It also keeps the name and returns it from getMethodName. That one type covers both gaps, and each catch block stays a single throw statement.

The simpler route would be to keep RuntimeException and pass a message such as the method name plus the cause. That would fix the printed text, and it is tempting because it needs no new type. It would leave callers matching on strings, though, and six hand-written messages would drift apart sooner or later. Having the constructor assemble the sentence keeps the wording in one place and leaves each method to supply only its own name.

Another option is to put the method name into the inner exception, so that it would no longer say just Failed. I prefer to leave that text alone. The comment in throwFailureOne promises that the original message Failed remains reachable, and code that looks at the cause may rely on it. The context belongs to the layer doing the wrapping, which is where the knowledge of the current method sits anyway.

I also considered working the name out from the stack trace instead of passing it as a literal. That would avoid the risk of a copied name being wrong, but a stack trace may legally be empty or shortened, and the lookup would be more code than the thing it describes. A literal beside each throw is easy to read and easy to check. The cost is that renaming a method means changing its string and its doc comment too, which I accept for methods this short.

For the message I append the cause itself and not just its getMessage. The cause's toString is exactly the text the wrapper carries today, so the old message survives whole at the end of the new one. Anything that searches for "java.lang.Exception: Failed" inside the message still finds it. Only a comparison for the complete message changes its answer, and that follows directly from what is being asked for, since the messages cannot both differ per method and stay identical.

Compatibility for handlers comes from the inheritance. A catch of RuntimeException, or of Exception, takes the new type without any change, and the method signatures stay as they are because the exception is still unchecked. Two things do become visible to a caller: the concrete class, which also shows up at the head of a printed trace, and the message. Code that compares getClass with RuntimeException would notice, but that is an unusual thing to do and probably nobody depends on it.

The constructor needs no public access, because only the throwFailure methods have a reason to create one. I leave it package-private and make the class final, so a handler can trust what getMethodName returns. Exceptions are serializable, so I give the type a serialVersionUID, and its only instance field is a String, which serializes without trouble. The cause is always the exception just caught, so a missing cause is not a case that arises in these methods.

Some comments have to move with the behaviour. The file header says that no fields exist and that results leave through a thrown RuntimeException. The first statement would be false once a nested type holds a name, and the second would be vaguer than it needs to be. I narrow the first to the demo class itself and have the second name the new type while saying that it is still a RuntimeException. The point about calls sharing no state holds, since every failure creates its own exception object.

The method documentation needs the same care. throwFailureOne and throwFailureFour already have descriptions, while the other four methods have none, so nothing there tells a caller what to catch. Now that there is a specific type and a message that can be relied on, every one of the six gets a throws clause that states both. The remark in throwFailureFour about an uncaught exception stopping the thread remains true, and I extend it to say that the message then identifies the method.

A test should call each of the six methods and check that it throws WrappedFailureException, that getMethodName equals the name of the method called, and that the message begins with that name. This guards against the likeliest mistake, a name pasted from a neighbouring method. It should also check that the cause is a plain Exception with the message Failed. Finally, one case should catch the failure as RuntimeException, so that the promise to existing handlers is pinned down and not merely assumed.

@@ -2,9 +2,10 @@
  * Collects standalone demo methods: static greeters that print one line, instance methods that
  * wrap a freshly thrown checked exception in an unchecked one, getters that return a new Date,
  * clock checks that report how later System.currentTimeMillis readings compare with a stored one,
- * and empty ten-step loops. No fields exist, so calls share no state and can run in any order.
- * Results leave the methods only through standard output, a returned Date, or a thrown
- * RuntimeException.
+ * and empty ten-step loops. The demo class itself has no fields, so calls share no state and can
+ * run in any order. Results leave the methods only through standard output, a returned Date, or a
+ * thrown WrappedFailureException, which is a RuntimeException whose message names the method that
+ * failed.
  */
 package app.ui.timing13;
 
@@ -50,59 +51,90 @@
     /**
      * The try block's only statement throws, so control always enters the catch, and the method
      * always ends by throwing.
+     *
+     * @throws WrappedFailureException always, with a message that starts with throwFailureOne and
+     *     the Exception as its cause
      */
     public void throwFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // The RuntimeException keeps the Exception as its cause, so the original message
-            // Failed and stack trace remain reachable after the checked type is erased from the
-            // signature.
-            throw new RuntimeException(ex);
-        }
-    }
-
+            // The wrapper keeps the Exception as its cause, so the original message Failed and
+            // stack trace remain reachable after the checked type is erased from the signature.
+            // The method name is passed along because all six methods fail with the same text.
+            throw new WrappedFailureException("throwFailureOne", ex);
+        }
+    }
+
+    /**
+     * Fails in the same way as throwFailureOne, but reports its own name.
+     *
+     * @throws WrappedFailureException always, with a message that starts with throwFailureTwo and
+     *     the Exception as its cause
+     */
     public void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new WrappedFailureException("throwFailureTwo", ex);
+        }
+    }
+
+    /**
+     * Fails in the same way as throwFailureOne, but reports its own name.
+     *
+     * @throws WrappedFailureException always, with a message that starts with throwFailureThree
+     *     and the Exception as its cause
+     */
     public void throwFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new WrappedFailureException("throwFailureThree", ex);
         }
     }
 
     /**
      * Same wrap-and-rethrow as throwFailureOne; a caller that does not catch RuntimeException will
-     * see its thread stop with this exception.
+     * see its thread stop with this exception, whose message then says that throwFailureFour
+     * failed.
+     *
+     * @throws WrappedFailureException always, with a message that starts with throwFailureFour and
+     *     the Exception as its cause
      */
     public void throwFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new WrappedFailureException("throwFailureFour", ex);
+        }
+    }
+
+    /**
+     * Fails in the same way as throwFailureOne, but reports its own name.
+     *
+     * @throws WrappedFailureException always, with a message that starts with throwFailureFive and
+     *     the Exception as its cause
+     */
     public void throwFailureFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new WrappedFailureException("throwFailureFive", ex);
+        }
+    }
+
+    /**
+     * Fails in the same way as throwFailureOne, but reports its own name.
+     *
+     * @throws WrappedFailureException always, with a message that starts with throwFailureSix and
+     *     the Exception as its cause
+     */
     public void throwFailureSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new WrappedFailureException("throwFailureSix", ex);
         }
     }
 
@@ -341,4 +373,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Unchecked wrapper thrown by the throwFailure methods. It extends RuntimeException, so a
+     * caller that catches the general type still catches it, while a caller that wants only these
+     * failures can name it and ask which method failed.
+     */
+    public static final class WrappedFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        /**
+         * The message is the method name followed by the cause's own description, for example
+         * "throwFailureTwo failed: java.lang.Exception: Failed".
+         */
+        WrappedFailureException(String methodName, Exception cause) {
+            super(methodName + " failed: " + cause, cause);
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the name of the method that failed, so callers need not parse the message.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 }
